With auto-update switched on, a telemetry chart keeps redrawing with freshly fetched data, but the export button and the point-click menu keep working from the series of the last full reload. An export taken from a chart that has been refreshing for a while therefore holds older timestamps than the user sees. Its "interval" and "endTime" parameters are read from the navigation bar at export time, not from the load that produced the data. The export and the click menu should follow whatever series the chart currently shows. The export parameters should describe the window that series was fetched for.

The view keeps one piece of state about loaded data, the `data` field. `updateData` fills it and hands the same object to the chart. The export button reads `data.getTimestamps()` when it builds its `TelemetryExportData`. The point-click menu reads `data.getDataInterval()` to tell each action what granularity the clicked point has. While auto-update is active, `refreshTriggered` fetches again and pushes the result into the chart. It stores that result in a local variable that deliberately shadows the field, so the field never moves. The comment there says as much: the series used by export and the click menu stays the one from the last `updateData`.

That is fine for a static view. It is a gap for the auto-update case, which is the case where people watch a chart live and then want to save what they are looking at. After a few refresh cycles the chart and the export disagree. The export contains the timestamps from the moment the view was last reloaded, not the ones on screen. The click menu can pass a stale data interval for a point the refreshed series may have aggregated differently.

The export parameters have a related weakness. `configureExporter` sets "interval" from `navBar.getSelectedInterval().getTimeExtent()` and "endTime" from `navBar.getEndTime()`, both read at the moment the user presses export. The data itself was fetched earlier, with the interval and the anchor from `navBar.captureAnchorTime()` as they stood then. Under auto-update the end of the window probably keeps moving, so "endTime" describes a window that does not match the timestamps in the same export. If the user has touched the interval selector without a reload happening yet, "interval" can be wrong too.

The root cause is that a fetch result carries only the `TelemetryData`. The interval and anchor it was requested with are thrown away inside `fetchData`. So I want `fetchData` to return all three together. I will add a small private nested class holding the data, the interval and the anchor time. `fetchData` will still read the anchor first and the interval second, then call `fetchTelemetryData` with them. On `RemoteException` it still calls `WebApplication.handleException` and returns null.

Next, one private helper will make a fetch result the view's current state. It sets `data` from the result, or to null when the result or its data is null. When `data` ends up non-null it records the interval and anchor time in two new fields, and otherwise it clears them. `updateData` goes through this helper and then passes `data` to the chart as before. A failed load still leaves the field null and still hands null to the chart. `refreshTriggered` goes through the same helper, but only inside the existing check that the fetched series has a non-empty timestamp array. So an empty or failed refresh leaves the chart, the export and the click menu exactly as they were. That matches the current rule of keeping the previous data instead of clearing it, and the shared state now follows the same rule as the chart.

I considered simply assigning the field inside `refreshTriggered`, that is, dropping the shadowing local. That fixes the timestamps but not the export parameters. They would still come from the navigation bar and still drift from the data. Keeping interval and anchor next to the data is the least state that makes the export self-consistent. Recording them only when the data becomes current avoids a second source of truth that could disagree with `data`.

I also considered leaving the parameters alone and just documenting the drift, but the export's purpose is to describe the saved series. There is also the question of whether "endTime" should be the captured anchor rather than `navBar.getEndTime()`. The anchor is what the fetch was actually asked for, and it is passed as the timestamp that positions the window. It is probably the same quantity `getEndTime()` reports when nothing has moved in between. Using the anchor is the value that is guaranteed to belong to the exported timestamps.

For the export, `configureExporter` will prefer the recorded interval and anchor whenever one was recorded. It falls back to the navigation bar's current selection and end time only before the first successful load or after a failed `updateData`. In those cases `createExporter` already substitutes an empty timestamp array, so falling back keeps today's behaviour for the no-data case. The parameter names "interval" and "endTime" and their value types stay as they are: the time extent of a `TelemetryInterval` and a `Date`. Anything that reads an export file still finds the same keys.

The point-click menu needs no code of its own. Its lambda reads the field `data` when the item is clicked. Once refreshes update the field, it hands the actions the data interval of the series on screen. It still falls back to `DataInterval.MINUTE` when nothing is loaded. Its comment, "the data interval of the loaded series", stays true.

A few comments become false and have to be mended. The class header says the series loaded by `updateData` is what export and the click menu reuse, and it now should mention refreshes. The field's Javadoc says it holds the last series loaded by `updateData`. The shadowing comment in `refreshTriggered` goes away, because the local variable no longer shadows anything. The empty-fetch comment gains the note that export and menu keep the previous series as well. The `updateData` comment about storing null gets a word about clearing the recorded interval and anchor.

Now some example inputs. Suppose auto-update is on and the ten-minute interval is selected. `updateData` runs with an anchor of T0 and loads a series. Then a refresh with anchor T1 returns a series with new timestamps. Today the chart shows the T1 series, but export writes the T0 timestamps with "endTime" taken from the navigation bar at click time. The click menu passes the T0 series' data interval. With the change, export writes the T1 timestamps with "endTime" equal to the date of T1 and "interval" equal to ten minutes. The click menu passes the T1 series' data interval.

Second case: a refresh returns a series whose timestamp array is empty, or the fetch throws. Both today and afterwards, nothing changes. The chart keeps T0, and now export and menu also keep T0, with "endTime" the date of T0.

Other edge cases. `fetchTelemetryData` may return null without throwing. The helper treats that as a failed load: `updateData` clears everything and the chart gets null, as today. `refreshTriggered` never reaches the helper in that case, because `toAdd` is null. When no load has succeeded yet, the recorded interval is null and the export uses the navigation bar. Callers see no signature change. `setRange`, `updateData`, `select`, `setFilter` and `getTreeSwitchers` keep their contracts, so showing a telemetry from the view selector and the existing test that lists the switchers behave as before.

A test should pin down three things. After an auto-update refresh that returns timestamps, the exporter receives exactly the refreshed timestamps, and its "endTime" equals the anchor captured for that refresh. After a refresh that returns an empty array or throws, the exporter still receives the earlier series and its anchor. After a failed `updateData`, export falls back to an empty timestamp array and the navigation bar's interval and end time.

@@ -3,8 +3,9 @@
  * constructor must call initView, which builds the TelemetryDisplay; every later call goes through
  * that chart and its navigation bar. updateData and refreshTriggered both use fetchData, which
  * reads the selected interval and anchor time from the navigation bar and passes them to
- * fetchTelemetryData. The series loaded by updateData is kept in data and reused by the export
- * button and the point-click menu.
+ * fetchTelemetryData. The series the chart currently shows, whether loaded by updateData or by an
+ * auto-update refresh, is kept in data together with the interval and anchor time it was fetched
+ * for, and reused by the export button and the point-click menu.
  */
 package com.torrenex.web.views.data.telemetry;
 
@@ -42,10 +43,19 @@
 
     private TelemetryDisplay chart;
     /**
-     * Holds the last series loaded by updateData; it is null before the first load and after a
-     * failed fetch.
+     * Holds the series the chart currently shows: the one loaded by updateData, replaced by each
+     * auto-update refresh that brings timestamps. It is null before the first load and after a
+     * failed updateData fetch.
      */
     private TelemetryData data;
+    /**
+     * Interval that data was fetched for, or null whenever data is null.
+     */
+    private TelemetryInterval loadedInterval;
+    /**
+     * Anchor time that data was fetched for; only meaningful while loadedInterval is not null.
+     */
+    private long loadedAnchorTime;
 
     protected AbstractTelemetryView(String name, DataView vs) {
         super(name, vs);
@@ -72,8 +82,9 @@
 
     @Override
     public void updateData() {
-        // A failed fetch yields null, which is stored and also passed to the chart.
-        data = fetchData();
+        // A failed fetch yields null, which is stored and also passed to the chart; the interval
+        // and anchor time recorded for the export are cleared with it.
+        makeCurrent(fetchData());
         chart.setData(data);
     }
 
@@ -114,8 +125,13 @@
             protected void configureExporter(ExportData exportData) {
                 super.configureExporter(exportData);
                 TelemetryNavigationBar navBar = chart.getControls();
-                exportData.setParameter("interval", navBar.getSelectedInterval().getTimeExtent());
-                exportData.setParameter("endTime", new Date(navBar.getEndTime()));
+                // The parameters describe the window the exported series was fetched for. Only
+                // while no series is loaded do they fall back to the navigation bar's selection.
+                boolean loaded = loadedInterval != null;
+                TelemetryInterval interval = loaded ? loadedInterval : navBar.getSelectedInterval();
+                long endTime = loaded ? loadedAnchorTime : navBar.getEndTime();
+                exportData.setParameter("interval", interval.getTimeExtent());
+                exportData.setParameter("endTime", new Date(endTime));
             }
         };
     }
@@ -188,13 +204,15 @@
         // New data is fetched here only while auto-update is on in the navigation bar.
         boolean showLastRecordedValues = chart.getControls().isAutoUpdateActive();
         if(showLastRecordedValues){
-            // This local variable shadows the field, so the series used by export and the click
-            // menu stays the one from the last updateData.
-            TelemetryData data = fetchData();
-            long[] toAdd = data != null ? data.getTimestamps() : null;
+            FetchResult result = fetchData();
+            TelemetryData refreshed = result != null ? result.data : null;
+            long[] toAdd = refreshed != null ? refreshed.getTimestamps() : null;
             // A fetch with no timestamps leaves the chart showing its previous data instead of
-            // clearing it.
+            // clearing it, and the export and click menu keep using that previous series too.
             if(toAdd != null && toAdd.length > 0){
+                // The refreshed series becomes the one used by export and the click menu, so
+                // they always match what the chart shows.
+                makeCurrent(result);
                 chart.setData(data);
             }
         }
@@ -215,15 +233,46 @@
 
 
 
-    private TelemetryData fetchData() {
+    private FetchResult fetchData() {
         TelemetryNavigationBar navBar = chart.getControls();
         long timestamp = navBar.captureAnchorTime();
+        TelemetryInterval interval = navBar.getSelectedInterval();
         try {
-            return fetchTelemetryData(navBar.getSelectedInterval(), timestamp);
+            return new FetchResult(fetchTelemetryData(interval, timestamp), interval, timestamp);
         } catch (RemoteException e) {
             WebApplication.handleException(e);
         }
         return null;
+    }
+
+    /**
+     * Makes a fetch result the view's current series. A null result or a result without data
+     * clears the series together with its recorded interval and anchor time.
+     */
+    private void makeCurrent(FetchResult result) {
+        data = result != null ? result.data : null;
+        if (data != null) {
+            loadedInterval = result.interval;
+            loadedAnchorTime = result.anchorTime;
+        } else {
+            loadedInterval = null;
+            loadedAnchorTime = 0;
+        }
+    }
+
+    /**
+     * A fetched series together with the interval and anchor time it was requested for.
+     */
+    private static final class FetchResult {
+        private final TelemetryData data;
+        private final TelemetryInterval interval;
+        private final long anchorTime;
+
+        private FetchResult(TelemetryData data, TelemetryInterval interval, long anchorTime) {
+            this.data = data;
+            this.interval = interval;
+            this.anchorTime = anchorTime;
+        }
     }
 
     public void setRange(SparkLineRange range){
